The device-check view model does simple work in a roundabout way. The name of the speed-test file is written out twice, and the cache directory is looked up twice. The method that starts the download is buried under its callbacks. The launch wraps one coroutine in another, and each jump to another check screen builds its own route with the same closing argument. Please remove this repetition and make the flow easy to follow, so a later change happens in one spot. Public members, routes, log texts, loading behaviour and the measured download must stay as they are.

I start with what the speed-test code does today. Before the download, startDown deletes FilePathConstants.getCacheDir() + "/testFile", and then it passes FilePathConstants.getCacheDir() and "testFile" separately to DownLoadManager.downLoad. These two spellings have to agree. If someone renames the file in one of them, the delete quietly targets the wrong path, and the comment's promise that a stale copy is not reused stops being true. Nothing in the code ties the two together.

The second awkward point is the shape of startDown. Its real content is short: show the loading indicator, delete the old file, take the start time, start the download. The anonymous OnDownLoadListener passed as the last argument is far longer than all of that, and two of its five callbacks are empty. A reader has to scroll through the callbacks to find where the call ends, and the nesting pushes the code that matters, the success and error handling, four levels in.

The third is downFile. It launches on viewModelScope and then opens async(Dispatchers.IO) inside, without ever awaiting the result. The Deferred is thrown away, so async brings nothing that a plain launch lacks. Passing the dispatcher to launch says the same thing directly. Since async is used here only for that, its import can go too.

I check whether that swap alters failure behaviour, because async is known for holding exceptions until await. Here the async is a child of the launch, so a failure in it already cancels the parent and surfaces through the launch. With a single launch on Dispatchers.IO, an exception from startDown surfaces through that same launch. Cancellation of viewModelScope reaches the work in both forms. The one difference is that the main thread no longer runs a tiny outer block first, and no caller can rely on that.

The fourth is navigation. goCheckLocation and both branches of jumpNext each build a RouteBean and hand it to jumpActivity, always with true as the third argument, and "CheckLocation" is spelled twice. One private helper that takes a screen name and optional params covers all three. Its params type has to be nullable, because goCheckLocation passes null while jumpNext passes a Map<String,String>. RouteBean already accepts both at that position, so a nullable map fits.

I consider folding goCheckLocation into jumpNext, or giving it an optional parameter, and decide against both. The generated binding class holds a CheckDeviceViewModel in its mVm field, so a layout probably calls some of these methods by name, and the screen's activity probably calls others. A default parameter would change the compiled signature for little gain. The public methods keep their names and parameters, and only their bodies get shorter.

For the listener I weigh two options. One is a small adapter with empty defaults, so that startDown could keep an anonymous object with three overrides. That adds a type and still leaves the callbacks inside the call. The other is a private inner class that takes the start time. I prefer the second: startDown then reads top to bottom, the start time becomes an explicit input and not a captured local, and the inner class still reaches checkNewSpeed and dismissLoading on the view model.

Inside the listener the order matters, and I keep it. On success the log line comes first, then the end time is read, then checkNewSpeed runs, and only after that does dismissLoading run. On error the throwable is logged and the indicator is dismissed. Prepare only logs. I put the two empty callbacks at the bottom on one line each, so the three that do something stand together. I leave the two dismissLoading calls apart, since a shared finishing method for a single call would hide more than it saves.

The cache directory becomes a local read once at the top of the delete step. This moves the second lookup out of the timed stretch, because today getCacheDir is called again after start is taken. That lookup is probably a trivial path computation, so the measured time should not shift in any way that matters. It also fits the existing comment, which wants only the download to be timed. I assume getCacheDir gives the same answer on both calls, which is very likely but worth a quick check.

Two concrete cases help me compare. Say getCacheDir returns "/data/cache". Today the delete receives "/data/cache/testFile", and the download receives "/data/cache" and "testFile". After the change the template yields the same "/data/cache/testFile", and the download gets the same two strings. Now say start is 1000 and the success callback reads 3000 as the end, with a size of 2048. Both versions call checkNewSpeed(1000, 3000, 2048), because the listener receives the same start that the local holds.

For navigation, take params holding one entry, "mic" to "ok". In a class-type exam, today's code calls jumpActivity with RouteBean("CheckSpeaker", params, true), and the new code reaches the same call through the helper. In a home-type exam both give RouteBean("CheckLocation", params, true). goCheckLocation gives RouteBean("CheckLocation", null, true) either way. The when keeps the order of the tests, so isClassType still wins if both were ever true, and with neither true nothing happens, as the comment above jumpNext says.

I keep the new names private. The file name and the location screen name go in the companion object beside the existing public address variable, because each is used twice. "CheckSpeaker", "testNet" and the false argument appear once each, so naming them would be ceremony, not the removal of repetition. The comment about deleting before taking the start time still holds word for word, so it stays.

A test should pin down what must not move. With a recording stand-in for navigation, it should check the three RouteBean values above and the case where neither exam type applies. For the download, it should check that the deleted path equals the directory plus the file name given to the downloader, and that success and error each dismiss the indicator once. The static helpers make the download side harder to isolate, so the navigation cases are probably the cheaper ones to write first.

@@ -15,7 +15,6 @@
 import com.veldevio.content.net.apiService
 import com.veldevio.route.bean.RouteBean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.examNo
 import me.hgj.jetpackmvvm.ext.isClassType
@@ -31,6 +30,13 @@
 
     companion object {
         /**
+         * Name of the downloaded speed-test file inside the cache directory.
+         */
+        private const val SPEED_TEST_FILE = "testFile"
+
+        private const val LOCATION_SCREEN = "CheckLocation"
+
+        /**
          * The file the network speed is measured with; the app points it at its server at start.
          */
         var SPEED_TEST_URL = "https://downloads.example/static/speedtest/wifispeed.test"
@@ -44,7 +50,7 @@
     var testNetSpeed = MutableLiveData<Float>(-1F)
 
     fun goCheckLocation(){
-        jumpActivity(RouteBean("CheckLocation", null,true))
+        routeToCheck(LOCATION_SCREEN, null)
     }
 
     /**
@@ -55,10 +61,8 @@
     }
 
     fun downFile(){
-        viewModelScope.launch {
-            async (Dispatchers.IO){
-                startDown()
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            startDown()
         }
     }
 
@@ -66,44 +70,47 @@
         showLoading("")
         // Deletes any earlier test file so a stale copy is not reused, and takes the start time
         // only after the delete so the delete is not timed.
-        FileUtils.delete(FilePathConstants.getCacheDir() + "/testFile")
+        val cacheDir = FilePathConstants.getCacheDir()
+        FileUtils.delete("$cacheDir/$SPEED_TEST_FILE")
          //记录开始时间
         val start = System.currentTimeMillis()
          
         DownLoadManager.downLoad(
             "testNet",
             SPEED_TEST_URL,
-            FilePathConstants.getCacheDir(),
-            "testFile",
+            cacheDir,
+            SPEED_TEST_FILE,
             false,
-            object : OnDownLoadListener {
-                override fun onDownLoadSuccess(key: String, path: String, size: Long) {
-                    logI("onDownLoadSuccess====>")
-                    //记录结束时间
-                    val end = System.currentTimeMillis()
-                    checkNewSpeed(start, end,size)
-                    dismissLoading()
-                }
+            SpeedTestListener(start)
+        )
+    }
 
-                override fun onUpdate(key: String, progress: Int, read: Long, count: Long, done: Boolean) {
+    /**
+     * Follows the speed-test download that began at [start], in milliseconds. Success and error
+     * both dismiss the loading indicator; progress and pause are ignored.
+     */
+    private inner class SpeedTestListener(private val start: Long) : OnDownLoadListener {
 
-                }
+        override fun onDownLoadSuccess(key: String, path: String, size: Long) {
+            logI("onDownLoadSuccess====>")
+            //记录结束时间
+            val end = System.currentTimeMillis()
+            checkNewSpeed(start, end,size)
+            dismissLoading()
+        }
 
-                override fun onDownLoadError(key: String, throwable: Throwable) {
-                    logI("onDownLoadError====>key:${key},,$throwable")
-                    dismissLoading()
-                }
+        override fun onDownLoadError(key: String, throwable: Throwable) {
+            logI("onDownLoadError====>key:${key},,$throwable")
+            dismissLoading()
+        }
 
-                override fun onDownLoadPrepare(key: String) {
-                    logI("onDownLoadPrepare====>")
-                }
+        override fun onDownLoadPrepare(key: String) {
+            logI("onDownLoadPrepare====>")
+        }
 
-                override fun onDownLoadPause(key: String) {
+        override fun onUpdate(key: String, progress: Int, read: Long, count: Long, done: Boolean) {}
 
-                }
-
-            }
-        )
+        override fun onDownLoadPause(key: String) {}
     }
 
     var KB = 1024F
@@ -136,11 +143,17 @@
      * carrying params; any other type does not navigate.
      */
     fun jumpNext(params:Map<String,String>){
-        if (isClassType()){
-            jumpActivity(RouteBean("CheckSpeaker", params,true))
-        }else if (isHomeType()){
-            jumpActivity(RouteBean("CheckLocation", params,true))
+        when {
+            isClassType() -> routeToCheck("CheckSpeaker", params)
+            isHomeType() -> routeToCheck(LOCATION_SCREEN, params)
         }
     }
 
+    /**
+     * Jumps to the check screen called [name]; params is null when there is nothing to carry.
+     */
+    private fun routeToCheck(name:String,params:Map<String,String>?){
+        jumpActivity(RouteBean(name, params,true))
+    }
+
 }
